Tapping the delete button on the expense edit screen removes the record at once, with no chance to back out. The button sits in the same row as the save button, so a mistaken tap silently loses an entry that cannot be recovered. The user should be asked to confirm before the record is deleted, and cancelling should leave the record and the screen exactly as they were.

Right now the click listener on `deletar` calls `crud.deletaRegistro(Integer.parseInt(codigo))` directly. It then starts `SQLite_Consulta` with `Globais.ultimoTipo` and the converted `Globais.ultimaData`, and calls `finish()`. Nothing stands between the tap and the delete. The `ImageButton` for deleting is next to the one for saving (`alterar`), so a slip of the finger wipes the row. Because the activity finishes in the same step, the user doesn't even see the form one last time to notice what happened.

I want to put a yes/no dialog in front of the existing body. The screen already runs on appcompat (`AppCompatActivity`), so `androidx.appcompat.app.AlertDialog.Builder` fits without a new dependency. The two imports I need are that class and `android.content.DialogInterface` for the positive-button listener. The current delete, the intent and `finish()` move unchanged into the positive button's `onClick`. The only difference is the delay until the user agrees. The "data" and "tipo" extras stay exactly as they are, so the list screen gets the same values as before. The negative button gets a `null` listener, which just dismisses the dialog. The activity stays open with the form untouched, and no database call is made.

I also thought about routing this through `showDialog`/`onCreateDialog` with a second id, the way the date picker works. That API is deprecated. It would also cache the dialog across calls, which buys nothing here. The builder is shorter and keeps the confirmation next to the button it guards. The texts stay in Portuguese and hard-coded, in line with the rest of this screen's UI handling. That means "Excluir lançamento" as the title, "Deseja realmente excluir este lançamento?" as the message, and "Sim"/"Não" as the buttons.

For edge cases: dismissing by back press or tapping outside behaves like "Não", since the builder is cancelable by default. Unsaved edits in the form don't matter, because deletion goes by `codigo` only. `Integer.parseInt(codigo)` still runs only on confirmation, and `onCreate` has already parsed the same value, so it cannot newly fail there. A test driving this screen should now tap delete and check two things: the record still exists while the dialog is up, and pressing the negative button leaves it in place. Pressing the positive button should remove it and open `SQLite_Consulta` with `tipo` equal to `Globais.ultimoTipo`. Any existing test that expected the screen to finish right after the delete tap probably needs the extra confirm step.

Take a record with `codigo` "7". Today a tap on delete removes row 7 immediately and the list opens. With the dialog, the same tap leaves row 7 and the edit screen intact until "Sim". Choosing "Não" returns to the unchanged form with row 7 still stored.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sunmi.printerhelper.R;
@@ -200,12 +202,24 @@
         deletar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                crud.deletaRegistro(Integer.parseInt(codigo));
-                Intent i = new Intent(SQLite_Edicao.this, SQLite_Consulta.class);
-                i.putExtra("tipo", Globais.ultimoTipo);
-                i.putExtra("data", Globais.converterData(Globais.ultimaData, false));
-                startActivity(i);
-                finish();
+                // Asks first, since a deleted row cannot be brought back; "Não", back or a tap
+                // outside only close the dialog and leave the record and this screen as they are.
+                new AlertDialog.Builder(SQLite_Edicao.this)
+                        .setTitle("Excluir lançamento")
+                        .setMessage("Deseja realmente excluir este lançamento?")
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                crud.deletaRegistro(Integer.parseInt(codigo));
+                                Intent i = new Intent(SQLite_Edicao.this, SQLite_Consulta.class);
+                                i.putExtra("tipo", Globais.ultimoTipo);
+                                i.putExtra("data", Globais.converterData(Globais.ultimaData, false));
+                                startActivity(i);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
             }
         });
     }
